When the menu for a package is collected, every grouped view is set aside and only shows up if some ungrouped entry takes it as a submenu. A grouped view whose group has no matching parent is silently dropped, so the view exists but cannot be reached from the menu, and nothing says why. Such leftover grouped entries should stay in the top-level result and be sorted with the other entries. A warning should name them so the misconfiguration can be found. Entries that do find a parent must not appear twice.

Today `collect(String, String)` scans the package, turns every `GridView` type into a `MenuEntry` and splits the list in two. The grouped entries go into `submenuEntries`. The stream then keeps only the ungrouped entries, passes each to `extendWithSubmenus` so `SubmenuEntryCollector` can pick its children out of `submenuEntries`, and sorts what is left. Nothing ever looks at which grouped entries were picked. A grouped entry that no ungrouped entry claims, because its group has a typo or its parent view was removed, never reaches the result. The method's own comment states this outright: grouped entries reach the result only where they are attached. So the loss is built in, not accidental, and it is silent.

The wanted behaviour is narrow. Every grouped entry that was not attached anywhere should be added to the top level and sorted with the rest, and a warning should list those entries. Grouped entries that were attached must stay where they are and must not also appear at the top level.

To know which grouped entries were claimed, I record what `SubmenuEntryCollector.collect` returns for each parent. `extendWithSubmenus` is the only place that sees those lists, so it gains a third parameter, a set it fills with the returned children before they are stored through `setEntries`. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is what I actually mean here: the same instances from `views` flow through the submenu collector, and `MenuEntry` is mutable through `setEntries`. An equality-based hash set could therefore misbehave if the class derives equals and hashCode from its fields. This relies on the submenu collector handing back the instances it was given rather than copies. That is probably so, but it still has to be checked.

A new private static helper, `collectOrphans`, walks `submenuEntries`, keeps those not in the set, and logs them at warn level when there are any. The logger is the static one Lombok provides, so using it from a static method is fine.

Order of evaluation matters. The ungrouped entries have to be fully mapped before the orphans are computed, otherwise the set is still half empty. That is why the first stream is collected into a `topLevel` list first. The final result is then a `Stream.concat` of that list with the orphan list, followed by the same `.sorted()` and `Collectors.toList()` as before. I keep `.sorted()` instead of switching to `Collections.sort`. The stream form needs no compile-time `Comparable` bound on `MenuEntry`, and it sorts exactly as the current code does. The imports grow by `Collections`, `IdentityHashMap`, `Set` and `Stream`.

I considered a flag or a separate overload that lets callers choose between dropping and keeping orphans. That would add an option nobody has asked for, and dropping a reachable view is never what a configuration means. Keeping the behaviour fixed also keeps both existing call sites, the test that collects `io.drabenia.grid.fixture` under `app` and the example application that prints the menu, on the same signature. I also considered treating an orphan as a parent and running it through `extendWithSubmenus`. That would hand it children just because of how the submenu collector matches entries, which is a separate question. Orphans are added as they are.

An example. Suppose the scan yields A (ungrouped), B (grouped, matched under A) and C (grouped under a name no ungrouped entry carries). Today the result is just A, with B among its entries, and C is gone. With the change, the set holds B after the mapping, C is reported in the warning, and the result is A and C in natural order, with B still only under A. If every grouped entry finds a parent, the set covers all of `submenuEntries`, the orphan list is empty, no warning is logged, and the result is identical to today's. With no grouped entries at all, both lists are trivially the same as before.

There are a few edge cases. If `SubmenuEntryCollector` nests grouped entries several levels deep, a grandchild may not be in any direct child list and would be flagged as an orphan. I assume it returns only direct children for each parent; that still has to be checked. A null return from the submenu collector would break `addAll`, so I only record non-null lists and still store whatever came back through `setEntries`, as before. The comments at the top of the class and on `collect` claim grouped entries never reach the top level; both are corrected. The second `collect(Class)` method does not group anything and is untouched.

A test should put a grouped view with an unmatched group into the fixture package and assert that it appears at the top level in sorted position. It should also assert that a matched grouped view appears only inside its parent's entries and not at the top. The existing assertions on the fixture output stay valid unless the fixture already holds an orphan, which is worth confirming when the test is written.

@@ -2,7 +2,8 @@
  * Gathers top-level menu entries for views in a package: every GridView type found by a
  * Reflections scan becomes an entry through MenuEntryFactory, grouped entries are set aside as
  * submenu candidates, and each ungrouped entry receives its submenu list from
- * SubmenuEntryCollector before the list is sorted. A second method reads MenuEntry annotations
+ * SubmenuEntryCollector. Grouped entries that no ungrouped entry takes stay at top level, and
+ * the list is sorted. A second method reads MenuEntry annotations
  * directly from one class.
  */
 package io.drabenia.grid.processor;
@@ -11,10 +12,14 @@
 import io.drabenia.grid.annotation.GridView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,18 +38,21 @@
     private final SubmenuEntryCollector submenuEntryCollector;
 
     /**
-     * Grouped entries never appear at top level; they reach the result only where
-     * SubmenuEntryCollector attaches them under an ungrouped entry. The package scan is reused
-     * through ReflectionsFactory's cache.
+     * Grouped entries appear under the ungrouped entry SubmenuEntryCollector attaches them to.
+     * Grouped entries that no ungrouped entry takes are reported and kept at top level, so their
+     * views stay reachable. The package scan is reused through ReflectionsFactory's cache.
      */
     public List<MenuEntry> collect(String basePackage, String pathPrefix) {
         log.debug("Collecting menu entries in {} for {}", basePackage, pathPrefix);
         Reflections reflections = reflectionsFactory.create(basePackage);
         List<MenuEntry> views = collectAllMenuEntries(pathPrefix, reflections);
         List<MenuEntry> submenuEntries = collectSubmenus(views);
-        List<MenuEntry> result = views.stream()
+        Set<MenuEntry> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<MenuEntry> topLevel = views.stream()
                 .filter(Predicate.not(MenuEntry::isGrouped))
-                .map(menuEntry -> extendWithSubmenus(menuEntry, submenuEntries))
+                .map(menuEntry -> extendWithSubmenus(menuEntry, submenuEntries, attached))
+                .collect(Collectors.toList());
+        List<MenuEntry> result = Stream.concat(topLevel.stream(), collectOrphans(submenuEntries, attached).stream())
                 .sorted()
                 .collect(Collectors.toList());
         log.trace("Collected menu entries: {}", result);
@@ -68,6 +76,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Grouped entries that no ungrouped entry took as a submenu; without them their views would
+     * not be reachable from the menu at all.
+     */
+    private static List<MenuEntry> collectOrphans(List<MenuEntry> submenuEntries, Set<MenuEntry> attached) {
+        List<MenuEntry> orphans = submenuEntries.stream()
+                .filter(entry -> !attached.contains(entry))
+                .collect(Collectors.toList());
+        if (!orphans.isEmpty()) {
+            log.warn("Grouped menu entries without a matching parent, kept at top level: {}", orphans);
+        }
+        return orphans;
+    }
+
     private List<MenuEntry> collectAllMenuEntries(String pathPrefix, Reflections reflections) {
         return reflections.getTypesAnnotatedWith(GridView.class).stream()
                 .map(type -> menuEntryFactory.create(type, pathPrefix))
@@ -76,10 +98,16 @@
     }
 
     /**
-     * Mutates the entry in place, replacing any submenu entries it already held.
+     * Mutates the entry in place, replacing any submenu entries it already held, and records the
+     * attached submenu entries so unclaimed grouped entries can be told apart.
      */
-    private MenuEntry extendWithSubmenus(MenuEntry menuEntry, List<MenuEntry> submenuEntries) {
-        menuEntry.setEntries(submenuEntryCollector.collect(menuEntry, submenuEntries));
+    private MenuEntry extendWithSubmenus(MenuEntry menuEntry, List<MenuEntry> submenuEntries,
+                                         Set<MenuEntry> attached) {
+        List<MenuEntry> entries = submenuEntryCollector.collect(menuEntry, submenuEntries);
+        if (entries != null) {
+            attached.addAll(entries);
+        }
+        menuEntry.setEntries(entries);
         return menuEntry;
     }
 }
